Every message the request shows as a toast appears, and callers have no say in it. A screen that already shows its own result has to live with the extra toast, and a caller that only wants errors surfaced cannot silence the ordinary messages. Callers should be able to switch ordinary toasts and error toasts on or off separately on a request, and also both at once. Both kinds must stay on by default, so existing requests behave as they do now. Switching toasts off must not affect the messages and data the callback receives.

The request implements the listener that the async task talks to. It has two entry points for user-facing text, showToast and showErrorToast. Both hand the message straight to the private show method. show reads the Activity from contextRef and returns if it has been collected. If not, it passes the text either to the RequestToast set through setRequestToast or to a lazily created DefaultContextToast. Nothing between the task and the screen lets the caller decide whether a toast should appear at all.

That is the gap. The task probably calls showToast for ordinary status text and showErrorToast for failures, since the listener keeps them as two separate methods. A caller that renders its own success state in handleData still gets a toast for the ordinary message. A caller that wants a silent background refresh gets toasts for both kinds. Today the only workaround is to set a RequestToast whose show method does nothing. That silences both kinds together and cannot tell them apart, because requestToast.show receives only the Activity and the text.

I want two independent switches held on the request: one for ordinary toasts and one for error toasts. Both default to on. Each gets a setter and a getter, named setToastEnabled, isToastEnabled, setErrorToastEnabled and isErrorToastEnabled. A convenience setAllToastsEnabled sets both at once, because "no toasts at all" is the most common wish and should not take two calls. They are final, like the other public methods here, so the subclasses cannot quietly change what a switch means.

The check belongs in showToast and showErrorToast, not in show. show has no idea which kind of message it is carrying, and the two overrides are the only place where that distinction still exists. Each override gets one early return when its switch is off. When a switch is off, the message never reaches show. contextRef is not read, requestToast.show is not called, and the default toast is never created. That last point is a small bonus for callers who turn toasts off before the first message, because DefaultContextToast is built only on first use inside show.

I also consider another route that the code itself suggests. I could ship a ready-made no-op RequestToast and tell callers to set it. That has the same flaw as the workaround: it cannot tell an error from an ordinary message. It would also overwrite any RequestToast a caller already set for styling. With flags, a custom RequestToast and a muted kind can coexist. For example, a caller can keep its styled error toasts and drop the ordinary ones.

A worked example shows the difference. Take a request with no RequestToast and a live Activity. Suppose the task reports showToast("saved") and later showErrorToast("timeout"). Under the present lines, both strings go through show, and DefaultContextToast displays both. Under the new lines with defaults untouched, the same two calls display the same two toasts, so nothing changes for existing callers. After setToastEnabled(false), showToast("saved") returns at once and nothing appears, while showErrorToast("timeout") still displays "timeout". After setAllToastsEnabled(false), neither appears.

The switches do not touch the callback path. onMessage and onData still forward to callback.handleMessage and callback.handleData unconditionally, so a caller that silences toasts still gets every result. onError stays as it is. start is not involved either. The flags can be flipped before or after start, and take effect for the next message that arrives. They are plain fields, and I do not make them volatile. The setters are normally called from the UI thread that builds the request, and the toast methods must run where a Toast can be shown, so both sides probably run on the main thread. If HttpAsyncTask ever calls them from a worker thread, that would have to be checked, but showing a Toast from there would already be a problem.

Two comments describe the toast behaviour and would become incomplete. The header comment says the listener methods send toast text to show. It needs to say that they do so unless that kind of toast is switched off. The class Javadoc mentions the RequestToast override and should also state that ordinary and error toasts can be switched off individually and are on by default. The comment inside show stays correct, because show itself does not change.

A test should pin down three things, using a counting RequestToast set through setRequestToast and an Activity kept alive for the test. First, with the defaults, one showToast and one showErrorToast give two calls. Second, after setToastEnabled(false), the same pair gives one call, carrying the error text. Third, after setAllToastsEnabled(false), the pair gives none, and isToastEnabled and isErrorToastEnabled both report false. A fourth case should confirm that onData still reaches handleData when all toasts are off, so that nobody later moves the check somewhere that also swallows results.

The subclasses inherit all of this without change, since they extend the class and call start as before. No existing signature, default or message text changes. A caller that never touches the new methods sees exactly the toasts it sees today.

@@ -2,7 +2,8 @@
  * Runs one HTTP request for an Activity and routes its results. start checks the callback and
  * isReady, then calls onStart. It cancels a previous task that is not yet cancelled and runs a new
  * HttpAsyncTask, with this request as its listener, on AppAsyncTask's serial executor. The
- * listener methods pass messages and data on to the callback and send toast text to show. The
+ * listener methods pass messages and data on to the callback and send toast text to show, unless
+ * toasts of that kind (ordinary or error) have been switched off on the request. The
  * Activity is held through a WeakReference, so a pending request does not keep it alive. The
  * HttpClient comes from AbsHttpContext, whose instance is set in the Application's onCreate.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Base request of an Activity, held weakly; a RequestToast, when set, shows the messages instead
- * of the default Toast.
+ * of the default Toast. Ordinary toasts and error toasts can each be switched off; both are on by
+ * default, and switching them off does not affect what the callback receives.
  */
 public abstract class AbsAppHttpRequest implements AppRequestHttpListener {
 	protected WeakReference contextRef;
@@ -34,6 +36,8 @@
 	private RequestToast requestToast;
 	private ReuqestContextToast toast;
 	private HttpAsyncTask asyncTask;
+	private boolean toastEnabled = true;
+	private boolean errorToastEnabled = true;
 
 	public AbsAppHttpRequest(Activity activity, RequestCallback callback) {
 		this.contextRef = new WeakReference(activity);
@@ -43,6 +47,36 @@
 
 	public final void setRequestToast(RequestToast requestToast) {
 		this.requestToast = requestToast;
+	}
+
+	/**
+	 * Switches the toasts for ordinary messages on or off; they are on by default.
+	 */
+	public final void setToastEnabled(boolean enabled) {
+		this.toastEnabled = enabled;
+	}
+
+	public final boolean isToastEnabled() {
+		return toastEnabled;
+	}
+
+	/**
+	 * Switches the toasts for error messages on or off; they are on by default.
+	 */
+	public final void setErrorToastEnabled(boolean enabled) {
+		this.errorToastEnabled = enabled;
+	}
+
+	public final boolean isErrorToastEnabled() {
+		return errorToastEnabled;
+	}
+
+	/**
+	 * Switches ordinary and error toasts on or off together.
+	 */
+	public final void setAllToastsEnabled(boolean enabled) {
+		this.toastEnabled = enabled;
+		this.errorToastEnabled = enabled;
 	}
 
 	@Override
@@ -64,11 +98,13 @@
 
 	@Override
 	public final void showToast(String message) {
+		if (!toastEnabled) return;
 		show(message);
 	}
 
 	@Override
 	public final void showErrorToast(String message) {
+		if (!errorToastEnabled) return;
 		show(message);
 	}
 
